Long-pressing the contact QR code always announces that the picture was saved, even when writing to the album failed or no QR code is displayed. Users should see the success message only when their QR code really reached the album, and be told otherwise.

savePhoto captures iv_photo with view2Bitmap, passes the bitmap to save2Album and then shows "图片保存成功" unconditionally. The value save2Album returns is dropped. In that library it is the written file, or null when nothing was written, so a failed write looks exactly like a good one. There is a second way to a false success: initView loads nothing when "qr_code_complement" is empty, yet the long press stays active. The view is then captured with no picture in it, and a blank JPEG may land in the album under the same cheerful message.

I want both decisions in savePhoto, because that is where the message is chosen. Testing qrCodeImg for emptiness in initView would catch the missing setting but not a stored address whose image has not arrived or failed to load. Asking whether iv_photo has a drawable covers all of these, provided the layout and the loader set no placeholder, which still has to be checked. The cost is that a user with no QR code may probably still meet the permission prompt before being told there is nothing to save; I accept that, since savePhoto is the last point before the capture.

Take an empty stored string. Today the long press ends in a capture of an empty view and "图片保存成功"; afterwards, with no drawable set, it shows "没有可保存的图片" and never reaches save2Album. Take a loaded QR code and a save2Album that returns null: today the text is again "图片保存成功", afterwards it is "图片保存失败". A loaded picture that is written keeps its JPEG format and its present message.

The comment in initView should also say what happens to a long press when nothing was loaded. A test should pin down three outcomes: no drawable gives the nothing-to-save text and no album write, a null result gives the failure text, and a returned file gives the success text, with exactly one toast each time.

@@ -49,8 +49,8 @@
     fun initView() {
         createCenterTitle("联系我们")
         var qrCodeImg = SPStaticUtils.getString("qr_code_complement")
-        // When the stored value is empty nothing is loaded, but the long-press handler below is
-        // still attached.
+        // When the stored value is empty nothing is loaded. The long-press handler below is still
+        // attached, and savePhoto refuses to save while the view has no picture.
         if (qrCodeImg.isNotEmpty()) {
             ImageLoader2.getInstance()
                 .loadImage(this, qrCodeImg, iv_photo)
@@ -102,11 +102,21 @@
     }
 
     private fun savePhoto() {
+        // Without a drawable the capture below would only put a blank picture in the album.
+        if (iv_photo.drawable == null) {
+            showToastLong("没有可保存的图片")
+            return
+        }
         // Captures what the view currently draws rather than reloading the source, so the saved
         // picture is the one on screen.
         val bitmap = ImageUtils.view2Bitmap(iv_photo)
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
-        showToastLong("图片保存成功")
+        // save2Album returns null when the picture could not be written.
+        val savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
+        if (savedFile != null) {
+            showToastLong("图片保存成功")
+        } else {
+            showToastLong("图片保存失败")
+        }
     }
 
 
